The organisation list adapter keeps its paging footer as a blank placeholder entry inside the data list. Every change has to find or re-add that placeholder: by reference when choosing the row type, but by a linear equality search when redrawing the footer or inserting a page. That is hard to follow, and the two lookups can disagree. The footer should simply be the row after the last entry. The visible rows, their order, the footer texts and the retry behaviour must all stay exactly as they are today.

The adapter shows organisation entries with one footer row after them. Today the footer is a real object in the data list: a fresh, empty TopTeacherData.TeacherList held in a field called footer. setList clears the list, copies the caller's entries in and then adds that object at the end. appendList calls list.indexOf(footer) to find where the next page goes. setNoMore and setError call list.indexOf(footer) again to decide which row to redraw. getItemViewType compares each row with footer by reference to decide whether it is the footer.

This is the old habit of storing a sentinel object in the data list to stand for a row that has no data. It works, but every method that touches the footer has to remember that the list holds one item that is not really an entry. The class comment and the field comment both spend words explaining this.

The awkward part is that the footer is looked up in two different ways. getItemViewType uses ==. indexOf uses equals. If TeacherList is a plain model without its own equals, the two agree. That still has to be checked. If equals is ever defined over the fields, an entry whose fields are all empty would equal the placeholder. indexOf would then return that entry's position, and setNoMore would redraw the wrong row while the real footer kept its old text. appendList would also put the new page in the middle of the data.

There is also a cost, though a small one. Each call to setNoMore, setError or appendList scans the whole list to find something whose position is already known. The footer is always last, so its position is always the number of real entries.

The clearer pattern is to keep only real entries in list and derive the footer row from the count. The footer position is list.size(). getItemCount reports one more than that, and getItemViewType compares the position with list.size(). Nothing is searched and nothing is compared by identity. The list goes back to meaning exactly what its type says.

One detail must be kept. Before the first setList, the list is empty and holds no placeholder, so getItemCount returns 0 and the RecyclerView shows nothing at all, not even the loading spinner. If the footer simply became "always list.size() + 1", a fresh adapter would suddenly show a loading footer before any data arrived. That is a visible difference nobody asked for. So I keep a boolean, hasFooter, that setList turns on. getItemCount adds the extra row only when it is set, and getItemViewType only reports ITEM_FOOTER when it is set. Nothing turns it off again, just as today nothing ever removes the placeholder once setList has added it.

I also considered letting getItemCount add the footer only when list is non-empty. But setList with an empty list today yields a list holding just the placeholder, so the adapter shows a lone footer row. A caller probably relies on that to show "没有更多内容了" or the retry text when the first page comes back empty. Tying the footer to emptiness would hide exactly that row. The explicit flag keeps today's rule: the footer exists once setList has been called.

Two examples show the old and new lines give the same rows. Start with setList of three entries. Today the list becomes the three entries plus the placeholder, getItemCount is 4, and position 3 has the footer type. With the new lines the list holds the three entries, hasFooter is true, getItemCount is 3 + 1 = 4, and position 3 equals list.size(), so it is the footer. Then appendList of two entries. Today indexOf(footer) returns 3, addAll inserts at 3, the adapter reports notifyItemRangeInserted(3, 2), and the placeholder moves to 5. With the new lines start is list.size(), which is 3. The entries are added at the end, landing at 3 and 4, the same range (3, 2) is reported, getItemCount becomes 6, and the footer is at 5. The comment on appendList keeps its numbers because they are still true.

For setNoMore and setError, the footer row to redraw is list.size() whenever hasFooter is set. I put the notification in one small helper so both setters share it. The helper skips the call when there is no footer yet. Today a setter called before setList runs notifyItemChanged(list.indexOf(footer)), which is notifyItemChanged(-1): it names a row that does not exist and redraws nothing the user can see. Skipping that call changes nothing on screen. The flags themselves are still stored in both cases, so a footer created later by setList picks them up in updateContent exactly as today.

appendList called before any setList is the one place where behaviour really differs. Today indexOf returns -1 and ArrayList.addAll(-1, …) throws IndexOutOfBoundsException, so no caller can be doing this successfully. With the new lines the entries are appended and shown without a footer. I accept that, because no working call path changes.

The binding side needs nothing. onBindViewHolder still routes on the holder class. updateData and the item click listener still call list.get(position) for normal rows. Normal rows are now always below list.size(), so those lookups hit real entries just as before. The footer row never reaches list.get, because its holder is a FooterViewHolder. onCreateViewHolder still switches on the same two type constants. The footer texts, the progress visibility rule and the retry listener in updateContent are untouched.

The comments need to follow the change. The class header says setList "appends a shared footer object" and that getItemViewType tells the footer apart "by reference". Both become false, so I rewrite them to describe a footer that sits one position past the last entry and is recognised by position. The comment on the footer field goes away with the field. Its replacement on hasFooter explains when the row exists and where it is. The setList comment about re-adding the footer last becomes a remark that setList turns the footer row on. The getItemViewType comment about reference comparison is replaced by one about position. The comment on setNoMore, which says only the footer row is redrawn, stays true. isNoMore() keeps its signature and meaning, and so do the constructor and the public methods.

A test for this should pin down the row model, not the drawing. A new adapter reports 0 items. After setList of three entries it reports 4, with types normal at 0 to 2 and footer at 3. After appendList of two more it reports 6 with the footer at 5. setList of an empty list reports 1, and that single row has the footer type. Mocking the adapter data observer would also confirm that appendList reports the range (3, 2) in the example above, and that setNoMore after setList reports a change at the current footer position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with organisation entries followed by one footer row that reports paging
- * state. setList replaces the content and appends a shared footer object, appendList inserts the
- * next page just before that footer, and setNoMore and setError change flags and redraw only the
- * footer row. getItemViewType tells the footer apart by reference, so onCreateViewHolder builds a
- * FooterViewHolder for it and a FindOrgViewHolder for the other rows. Tapping an entry opens
+ * state. The footer is not kept in the entry list: once setList has run it sits one position past
+ * the last entry. setList replaces the content and turns the footer on, appendList adds the next
+ * page after the last entry so it lands just before the footer, and setNoMore and setError change
+ * flags and redraw only the footer row. getItemViewType tells the footer apart by its position, so
+ * onCreateViewHolder builds a FooterViewHolder for it and a FindOrgViewHolder for the other rows.
+ * Tapping an entry opens
  * OrganizationDetailActivity with its id, and tapping the footer in its error state runs the
  * listener given to the constructor.
  */
@@ -45,10 +47,10 @@
     private boolean isNoMore;
     private boolean isError;
     /**
-     * Placeholder entry that stands for the footer row; it carries no data and getItemViewType
-     * matches it by reference, not by content.
-     */
-    private TopTeacherData.TeacherList footer = new TopTeacherData.TeacherList();
+     * Whether the footer row is shown. It is turned on by setList; the row is not stored in list
+     * and always sits at position list.size(), right after the last entry.
+     */
+    private boolean hasFooter;
 
     public OrgListAdapter(Context context, View.OnClickListener onErrorClickListener) {
         this.context = context;
@@ -62,40 +64,59 @@
      */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
-        notifyItemChanged(list.indexOf(footer));
+        notifyFooterChanged();
     }
 
     public void setError(boolean error) {
         isError = error;
-        notifyItemChanged(list.indexOf(footer));
-    }
-
-    /**
-     * Copies the given entries into the adapter's own list and re-adds the footer last, so the
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the footer row, if there is one yet; the flags are kept either way and picked up
+     * when the footer is first bound.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer always follows the last entry, so its position is the number of entries.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list and turns the footer row on, so the
      * footer ends every fresh list.
      */
     public void setList(List<TopTeacherData.TeacherList> list) {
         this.list.clear();
         this.list.addAll(list);
-        this.list.add(footer);
+        hasFooter = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts a page ahead of the footer. With 3 entries the footer is at 3; appending 2 puts them
-     * at 3 and 4, notifies range (3, 2) and moves the footer to 5.
+     * Adds a page after the last entry, which is just ahead of the footer. With 3 entries the
+     * footer is at 3; appending 2 puts them at 3 and 4, notifies range (3, 2) and moves the footer
+     * to 5.
      */
     public void appendList(List<TopTeacherData.TeacherList> list) {
-        int start = this.list.indexOf(footer);
-        this.list.addAll(start, list);
+        int start = this.list.size();
+        this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Reference comparison, so only the footer object itself gets the footer layout.
-        return list.get(position) == footer ? ITEM_FOOTER : ITEM_NORMAL;
+        // Only the row right after the last entry, and only once the footer is on, gets the footer
+        // layout.
+        return hasFooter && position == getFooterPosition() ? ITEM_FOOTER : ITEM_NORMAL;
     }
 
     @Override
@@ -123,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter ? list.size() + 1 : list.size();
     }
 
     public boolean isNoMore() {
